Some servers send an empty or whitespace-only string for "code" or "default_text" when they really mean "no value". Today the message adapter keeps such strings as they are. Every caller then has to check for both null and blank before deciding whether a message has a code or text to show.

I would like an opt-in way to build the adapter so that blank values read the same as a missing key or a JSON null. This should hold for a key that appears twice as well. The existing no-argument adapter and its output must not change.

Right now fromJson treats the two keys the same way. If the value token is not NULL, it reads it with reader.nextString() and assigns it to code or defaultText. If the token is NULL, it calls reader.skipValue(), so the local keeps whatever it held before. That is null for a key seen once. For a repeated key, it is the earlier value. The comments already say that a null reads the same as a missing key. A string made only of spaces, or an empty string, is assigned as it stands. So {"code":"  ","default_text":""} produces an entity with code "  " and defaultText "". Anything downstream that asks "is there a code?" has to test for null and for blankness. Those are two spellings of the same absence.

The need is narrow and belongs to this adapter's own job. It decides how the wire form maps onto the entity's two nullable strings, so it is the natural place to fold blank into absent. Doing it in the entity or in each consumer would spread the same check around. Doing it in a generic string adapter would change how every string in the API is read. That is far more than this message object needs.

I make the behaviour opt-in rather than changing the default. The program builds this adapter through its adapter factory with the no-argument constructor. Existing behaviour there has to stay exactly as it is, because a blank code might be meaningful to some caller. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor holds the super call, the options setup and the assignment of a new final field, blankAsNull. The factory line keeps compiling and keeps getting today's adapter.

For the reading itself, I considered folding the null check and the blank check into one helper that returns the value or null, and assigning its result in each case. That reads nicely but is wrong for a repeated key. Today {"code":"E1","code":null} yields "E1", because the null branch skips without assigning. A helper that returns null would overwrite "E1" with null, and the default mode would change. So I keep the existing peek/skipValue structure untouched. Inside the non-null branch, I read the string into a local, nextCode or nextDefaultText. I only assign it to the field when a small private predicate, dropsBlank, says it should not be dropped. The predicate returns blankAsNull && text.trim().isEmpty().

This gives a blank value exactly the meaning the task asks for, which is the same as a missing key or an explicit null. A blank repeated key therefore keeps the earlier value rather than clearing it. With blankAsNull set, {"code":"E1","code":" "} gives code "E1". A blank first occurrence followed by a real value gives the real value. With the flag off, the predicate is always false, so every string is assigned as before. That includes the repeated-key case, where the last string wins.

On what counts as blank: String.trim() strips leading and trailing characters up to U+0020. That covers spaces, tabs and line breaks. It does not cover every Unicode space, such as a no-break space. I think that is acceptable for a server sending padding or empty strings, and it avoids pulling in anything beyond the standard library. I state the trim semantics in the predicate's comment so nobody assumes full Unicode whitespace. nextString never returns null here, because the NULL token is handled before it. Numbers are still coerced by nextString as before; a numeric code is never blank, so it is unaffected.

The other call sites of reading stay as they are. Unknown keys still go through skipName and skipValue in the default branch. The object-level null check at the top of fromJson and the construction of the entity are unchanged. toJson is deliberately left alone. It writes whatever the entity holds. An entity read in blank-as-null mode simply holds null where the wire had blanks, and the writer already handles null via writer.value and the serializeNulls setting. Rewriting blanks to null on output as well would change what gets sent, and nothing in the task asks for that.

Some comments become inaccurate and need mending. The note above the entity construction says a repeated key "keeps its last value". That is already imprecise today, since a later null keeps the earlier value. With the new mode it is more so, so it should say the last non-null value, or the last non-blank one when blankAsNull is set. The explanation in case 0 about skipped nulls should mention that a dropped blank behaves the same way. The file's header comment describes the mapping and its tolerance of missing or repeated keys, so it gets one sentence about the optional mode. The new field and constructor get short doc comments in the same style as the options field.

Two example inputs show the difference. Take {"code":"","default_text":"Out of stock"}. The present code and the default mode give code "" and defaultText "Out of stock". With the new constructor and true, they give code null and defaultText "Out of stock". Take {"code":"E1","code":"\t"}. Today, and with false, this gives code "\t". With true it gives code "E1", because the blank second value is dropped like a null would be.

A test should pin down four things. First, the no-argument adapter still returns blank strings verbatim. Second, the flagged adapter turns "", " " and "\n" into null for both keys. Third, a non-blank value with surrounding spaces, such as " E1 ", is kept untouched rather than trimmed, since the predicate only decides whether to drop. Fourth, the repeated-key cases keep the earlier value for a later null in both modes and for a later blank in flagged mode. A round trip through toJson with the flagged adapter should show the key written with a null value, or left out when serializeNulls is off, rather than an empty string.

@@ -2,7 +2,8 @@
  * Converts a CommonResponseMessageEntity to and from a two-key JSON object ("code",
  * "default_text") with Moshi's streaming reader and writer. It needs no Moshi instance because
  * both values are read and written as plain strings. Neither key is required, so a missing key, a
- * null value or a repeated key never makes reading fail.
+ * null value or a repeated key never makes reading fail. An adapter built with blankAsNull set also
+ * reads an empty or whitespace-only value of either key as if the key were missing.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -21,7 +22,21 @@
    */
   private final JsonReader.Options options;
 
+  /**
+   * When true, a "code" or "default_text" value that is empty or blank is dropped while reading,
+   * exactly like an explicit JSON null. False keeps every string as received.
+   */
+  private final boolean blankAsNull;
+
   public CommonResponseMessageEntityJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param blankAsNull whether empty or blank values of either key are read as if the key were
+   *     missing
+   */
+  public CommonResponseMessageEntityJsonAdapter(boolean blankAsNull) {
     super("KotshiJsonAdapter(CommonResponseMessageEntity)");
     JsonReader.Options _options = JsonReader.Options.of(
         "code",
@@ -29,6 +44,7 @@
     );
     Intrinsics.checkExpressionValueIsNotNull(_options, "JsonReader.Options.of(\n \u2026\n      \"default_text\"\n  )");
     this.options = _options;
+    this.blankAsNull = blankAsNull;
   }
 
   @Override
@@ -45,9 +61,12 @@
       switch (index) {
         case 0:
           // An explicit JSON null is skipped, so the field keeps its starting null and reads the
-          // same as a missing key.
+          // same as a missing key. With blankAsNull a blank string is dropped the same way.
           if (reader.peek() != JsonReader.Token.NULL) {
-            code = (String) reader.nextString();
+            String nextCode = (String) reader.nextString();
+            if (!dropsBlank(nextCode)) {
+              code = nextCode;
+            }
           } else {
             reader.skipValue();
           }
@@ -55,7 +74,10 @@
 
         case 1:
           if (reader.peek() != JsonReader.Token.NULL) {
-            defaultText = (String) reader.nextString();
+            String nextDefaultText = (String) reader.nextString();
+            if (!dropsBlank(nextDefaultText)) {
+              defaultText = nextDefaultText;
+            }
           } else {
             reader.skipValue();
           }
@@ -71,7 +93,7 @@
     }
     reader.endObject();
     // Both arguments may be null here, since no key is checked for presence; a repeated key keeps
-    // its last value.
+    // its last non-null value, and with blankAsNull its last non-blank one.
     CommonResponseMessageEntity result = new CommonResponseMessageEntity(
         code,
         defaultText
@@ -95,4 +117,13 @@
     writer.value(value.getDefaultText());
     writer.endObject();
   }
+
+  /**
+   * Reports whether a string read for either key is dropped instead of assigned: only when
+   * blankAsNull is set and the value is empty after String.trim, which strips characters up to
+   * U+0020. Non-blank values are never trimmed.
+   */
+  private boolean dropsBlank(String text) {
+    return blankAsNull && text.trim().isEmpty();
+  }
 }
